The class comment promises that a refresh requested while the screen is hidden runs on the next onResume, but nothing makes that happen. refresh ignores whether the activity is visible and calls the presenter right away, even while paused. Nothing ever sets pendingRefresh, so onResume never has anything deferred to run. A refresh asked for in the background should wait until the screen is back in front. Several such requests should collapse into one, forced if any of them was forced. A pending request should also survive the activity being recreated.

The activity keeps two flags for deferred refreshing. visible is set to true in onResume and back to false in onPause. pendingRefresh is read in onResume: if it is true and a presenter exists, it is cleared and refresh(true) runs. The header comment says these two together let a refresh requested while hidden run on the next onResume. The other half of that mechanism does not exist. refresh(boolean force) never reads visible. It goes straight to presenter.getPresenter().setHasOptionsMenu(force) whenever a presenter is there. No line in the class ever assigns true to pendingRefresh.

So today a refresh issued while the activity is paused, for example from a callback that finishes while another screen is in front, reaches the presenter immediately. The onResume branch stays dead unless a subclass writes the protected field itself. The documented behaviour is simply not implemented.

The cause sits in refresh itself, so that is where the deferral belongs. When visible is false, refresh should record the request and return instead of calling the presenter. When visible is true, it keeps its current behaviour, including doing nothing without a presenter. I considered the alternative of keeping refresh as it is and making callers check visible and set pendingRefresh themselves. That spreads the rule over every caller, and it contradicts the header comment, which presents deferral as this class's job.

The force argument needs care. onResume currently always calls refresh(true). If a hidden refresh(false) simply set pendingRefresh, the deferred call would become refresh(true), which is stronger than anyone asked for. If I stored the last force value instead, a forced request followed by a plain one would lose the force. What I want is to fold requests together: the deferred refresh is forced if any folded request was forced.

I track this with a private boolean, pendingRefreshSoft, which is true only when every folded request asked for force == false. On the first hidden request, when pendingRefresh is still false, it takes the value !force. On later hidden requests, a forced one clears it. onResume then runs refresh(!pendingRefreshSoft) and clears both flags before calling. The "cleared before refreshing" comment stays true.

Inverting the flag this way is deliberate. pendingRefresh is protected, and subclasses may already set it directly, expecting the current refresh(true). Such a subclass never touches the new private field, so the field stays false and the deferred call stays refresh(true). That keeps existing subclasses working unchanged. A positive "pendingForce" flag with a default of false would silently weaken their refresh to false.

Take two examples. While paused, refresh(false) today calls setHasOptionsMenu(false) at once, and the next onResume does nothing more. With the change, nothing reaches the presenter at that point: pendingRefresh becomes true and pendingRefreshSoft becomes true. The next onResume calls refresh(false), and since visible is already true, setHasOptionsMenu(false) runs once. Second example: while paused, refresh(false) and then refresh(true). Today that gives two immediate calls, false then true. With the change, the first call sets soft to true and the second clears it, so onResume produces a single setHasOptionsMenu(true).

The ordering inside onResume matters. visible = true is assigned before the presenter branch, so the refresh that onResume makes goes straight to the presenter and cannot defer itself again. I add a comment there because the code now depends on that order.

There is one edge worth spelling out. visible starts out false, so a refresh called before the first onResume, such as from onCreate or onStart, is now deferred until the first onResume instead of reaching the presenter at once. That fits the meaning of hidden in the header comment, since the screen is not in front yet. A hidden request made before any presenter is assigned is also recorded rather than dropped. onResume only consumes it once a presenter exists, so a subclass that assigns presenter late still gets the refresh on a later resume. While visible and without a presenter, refresh still does nothing, as its comment says.

A deferred request is most likely to exist exactly when the system may recreate the activity, which is after onPause. Without saving it, the recreated instance resumes with pendingRefresh false, and the request is lost. I therefore override onSaveInstanceState to put both flags into the Bundle under private key constants. I also override onRestoreInstanceState to read them back. I chose onRestoreInstanceState over the existing restoreState helper because the platform calls it after onStart and before onResume on every recreation. restoreState only runs if a subclass remembers to call it. onRestoreInstanceState also gets a non-null Bundle, so no null check is needed.

While restoring, a request may already be pending from a refresh made during onCreate. In that case I merge rather than overwrite: the result stays soft only if both the current and the restored requests were soft. When the restored flag is false, the current state is left as it is. These are new keys in the saved instance state only. They replace nothing a server or stored data depends on.

Beyond the flag comments, the header comment and the javadoc on refresh both need updating. The refresh comment currently says only that force goes to setHasOptionsMenu and that nothing happens without a presenter. It must now describe the deferral while hidden and the folding of force. The pendingRefresh comment must say that refresh sets it and that the deferred call uses the folded force rather than always true. It should keep the note that a direct assignment still means refresh(true). BaseActivity overrides onPause and onResume but calls super in both, so visible and the deferred run still behave as before. DynamicActivity only extends initContext, which is untouched.

A test should drive a controller through resume, pause and resume with a stub presenter, and pin down several cases. A paused refresh(false) makes no presenter call until the second resume, then exactly one setHasOptionsMenu(false). A paused refresh(false) followed by refresh(true) gives exactly one setHasOptionsMenu(true). Setting pendingRefresh directly still gives refresh(true). A refresh while resumed reaches the presenter immediately. Saving and then restoring into a fresh instance carries the pending request into its first onResume with the same force.

@@ -3,7 +3,9 @@
  * of the bound MVP view. Each forward is guarded, so nothing happens while presenter or its inner
  * presenter is null. Subclasses call initContext to create the ActivityHost and find the content
  * view, then assign presenter; until they do, every forward is skipped. visible and pendingRefresh
- * let a refresh requested while the screen is hidden run on the next onResume.
+ * let a refresh requested while the screen is hidden run on the next onResume: refresh records such
+ * a request instead of reaching the presenter, several hidden requests fold into one (forced if any
+ * of them was forced), and a pending request is kept across recreation in the saved instance state.
  */
 package com.zentania.android.ui;
 
@@ -41,10 +43,22 @@
     protected boolean visible;
 
     /**
-     * Read by onResume: when it is true and a presenter exists, it is cleared and refresh(true)
-     * runs.
+     * Set by refresh while the screen is hidden. Read by onResume: when it is true and a presenter
+     * exists, it is cleared and the deferred refresh runs. Subclasses may still set it directly;
+     * such a request runs as refresh(true).
      */
     protected boolean pendingRefresh;
+
+    /**
+     * True only when every request folded into pendingRefresh asked for force == false. A forced
+     * request, or a pendingRefresh set directly by a subclass, leaves it false, so the deferred
+     * refresh then runs with force == true.
+     */
+    private boolean pendingRefreshSoft;
+
+    private static final String STATE_PENDING_REFRESH = "BaseMvpActivity.pendingRefresh";
+
+    private static final String STATE_PENDING_REFRESH_SOFT = "BaseMvpActivity.pendingRefreshSoft";
 
     protected int mode;
 
@@ -80,19 +94,33 @@
         if(presenter != null && presenter.getPresenter() != null){
             presenter.getPresenter().onResume();
             if(pendingRefresh){
-                // Cleared before refreshing, so each pending request runs once.
+                // Cleared before refreshing, so each pending request runs once. visible is already
+                // true here, so refresh goes straight to the presenter instead of deferring again.
+                boolean force = !pendingRefreshSoft;
                 pendingRefresh = false;
-                refresh(true);
+                pendingRefreshSoft = false;
+                refresh(force);
             }
         }
 
     }
 
     /**
-     * force goes straight to the presenter's setHasOptionsMenu. Without a presenter this does
-     * nothing.
+     * force goes straight to the presenter's setHasOptionsMenu while the screen is visible. While
+     * it is hidden (before the first onResume or after onPause) the request is recorded in
+     * pendingRefresh instead and runs on the next onResume, forced if any of the deferred requests
+     * was forced. While visible and without a presenter this does nothing.
      */
     protected void  refresh(boolean force){
+        if(!visible){
+            if(!pendingRefresh){
+                pendingRefreshSoft = !force;
+            }else if(force){
+                pendingRefreshSoft = false;
+            }
+            pendingRefresh = true;
+            return;
+        }
         if(presenter != null && presenter.getPresenter()!= null)
             presenter.getPresenter().setHasOptionsMenu(force);
 
@@ -112,6 +140,27 @@
         super.onStop();
         if(presenter != null && presenter.getPresenter() != null)
         presenter.getPresenter().onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A refresh deferred while hidden must survive the activity being recreated, otherwise
+        // the recreated screen resumes without it.
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+        outState.putBoolean(STATE_PENDING_REFRESH_SOFT, pendingRefreshSoft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before onResume, so the restored request is picked up there.
+        // A request already pending from this instance is merged, not overwritten.
+        if(savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false)){
+            boolean restoredSoft = savedInstanceState.getBoolean(STATE_PENDING_REFRESH_SOFT, false);
+            pendingRefreshSoft = pendingRefresh ? (pendingRefreshSoft && restoredSoft) : restoredSoft;
+            pendingRefresh = true;
+        }
     }
 
     @Override
